Code in the SDK can only learn that the login session opened, closed or had its tokens reissued by receiving the Intent built in the session-change notifier. That path only works while a main context is set, and it reports nothing if the context is missing. It also leaves the receiver to turn the action string back into a state and to look the session up again. I want a way to register in-process observers that hear the same OPEN, CLOSED and TOKEN_REISSUED changes. They should get the state and the session directly, whether or not a context is set.

Right now every session change ends in notifySessionChanged. It checks that activeSession is non-null, builds an Intent whose action is the string it was given, and returns early if JoypleGameInfoManager's main context is null. Otherwise it hands the Intent to a_2.a(context).a(intent). That is the only signal this class sends. setActiveSession, expires and expireOnlySessionState all end in it, and the refresh-token flow calls it directly with SESSION_REISSUED_ACTION.

That leaves two gaps. First, if the main context is null at the moment of the change, nothing is delivered. The state field moves to OPEN or CLOSED, but nobody hears about it. Second, whatever receives the Intent only gets an action string. It has to know that the string is a State name, map it back itself, and then call getActiveSession to find out which session it is about. An in-process component that only wants to react to "the session closed" has no direct way to subscribe.

What I want is a small observer facility on JoypleSession itself. Callers register and unregister a listener through two public static methods. The listener gets the State and the session for every change that notifySessionChanged would otherwise announce. Because the whole class is built around static, process-wide state, a static listener registry matches how everything else here already works.

I considered putting the notification into each of setActiveSession, expires and expireOnlySessionState separately. That would miss the TOKEN_REISSUED path, which the refresh-token code triggers from outside by calling notifySessionChanged directly. It would also duplicate the same dispatch three times. notifySessionChanged is the one funnel all changes pass through, so that is where the listeners get called. It keeps its package-private signature, and its existing callers do not change.

The listener needs a State, but notifySessionChanged receives a String. The action constants are all defined as State.X.name(), so the mapping is exact for everything currently passed in. I still do not want State.valueOf here. notifySessionChanged is reachable from other classes in the package, and valueOf would throw IllegalArgumentException on an unexpected string. That would turn a notification into a crash in the middle of a login or logout. Instead, a private lookup walks State.values() and returns null when nothing matches. In that case the listeners are skipped and a line is logged, while the Intent broadcast still goes out exactly as before.

The gating needs care. Today nothing is sent before any session has been set, and I keep that rule for listeners too. Before the first setActiveSession, an expires call notifies no one, just as it broadcasts nothing now. The main-context check is different. I move it so that it only guards the broadcast, and listener dispatch happens whether or not a context exists. Listeners do not need a context, and that is the main reason to offer them. The broadcast behaviour itself is unchanged: with a context it is sent, and without one it is not.

I also read activeSession into a local variable under LOCK before deciding. The old code read the field without the lock. Since the listener now receives the session object, I want the value that was checked for null to be the same one that gets passed on, and taking the lock keeps that read consistent with every other access to the field in this class.

One subtle point is the session handed to listeners on CLOSED. expires never clears activeSession, so after a logout the listener receives the old session object, and its getters still return the tokens it was opened with, even though preferences and TokenManager have been cleared. That is the same object getActiveSession returns at that moment, so it is consistent. It could still mislead a listener that reads tokens off it, so I document it on the listener interface and do not change what expires does to activeSession.

For the registry I use a CopyOnWriteArrayList. Registration is rare and dispatch iterates, so copy-on-write fits. It also means a listener that unregisters itself from inside its own callback cannot cause a ConcurrentModificationException, and iteration does not need LOCK. That matters because listeners run after the lock has already been released. Registration uses addIfAbsent, so adding the same listener twice does not double its calls. A null listener is ignored on both add and remove rather than stored and left to fail later. Each call is wrapped so that a RuntimeException thrown by one listener is logged through JoypleLogger.i, in the same TAG + "%s" form the class already uses, and does not stop the remaining listeners or propagate back into expires or setActiveSession.

Listeners run synchronously on whatever thread changed the session, after the broadcast has been handed off. I do not replay the current state when a listener registers. A replay would invent a change that did not happen, and a component that registers after OPEN might otherwise react as if a login had just completed. A caller that needs the current value can already call getState.

Two examples make the difference concrete. Take a process where a session was opened earlier and the main context has since become null. Calling expires() today sets the state to CLOSED, enters notifySessionChanged, finds activeSession non-null, builds the Intent, sees the null context and returns, so nothing is announced. Afterwards, the broadcast is still skipped, but every registered listener gets onSessionStateChanged(CLOSED, session), where session is the retained object with its old tokens.

Second, restoreSessionByTokenInfo("abc", "def") with a context set currently ends in setActiveSession, which broadcasts the "OPEN" Intent. Afterwards the same Intent is sent, and then listeners receive OPEN together with the new session, whose getAccessToken() is "abc". The refresh-token flow runs restore and then the reissue notification, so its listeners will hear OPEN followed by TOKEN_REISSUED, mirroring the two broadcasts it already produces.

Nothing else in the file has to change in behaviour. I update the class header comment to say that listeners hear the same changes without needing a context. I also update the comment on the action constants, since notifySessionChanged now maps them back to their State as well as using them as the Intent action, and rewrite the comment inside notifySessionChanged to describe the new split between broadcast and listeners. The listener interface is nested in JoypleSession next to State, so callers reference it the same way they reference the enum. The new static field is a static, so the Serializable form of a JoypleSession is unaffected.

A test should pin down several things. Registering twice yields one call per change. Removing a listener stops its calls. With a null main context, expires after an open still reaches listeners with CLOSED. Before any session has been set, expires reaches no listener. A listener that throws does not stop a second listener from being called. An unknown action string passed to notifySessionChanged neither throws nor reaches listeners.

@@ -5,6 +5,8 @@
  * Kakao player id, marks the state CLOSED and broadcasts that, while expireOnlySessionState keeps
  * the tokens. restoreSessionByTokenInfo picks between opening and expiring based on whether both
  * tokens are present. LOCK guards the reads and writes of activeSession and sessionState.
+ * Registered session listeners hear the same changes in-process, even when no main context is
+ * set for the broadcast.
  */
 package com.galvano.platform.account.core;
 
@@ -20,6 +22,7 @@
 import com.galvano.platform.common.utils.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Session Manager
 public class JoypleSession implements Serializable {
@@ -29,7 +32,8 @@
     public static final String SESSION_ACCESS_ACTION = State.ACCESS.name();
     /**
      * Each action string is an enum constant's name, such as "OPEN" or "TOKEN_REISSUED", and is
-     * used as the Intent action in notifySessionChanged.
+     * used as the Intent action in notifySessionChanged, which also maps it back to its State for
+     * registered session listeners.
      */
     public static final String SESSION_OPEN_ACTION = State.OPEN.name();
     public static final String SESSION_REISSUED_ACTION = State.TOKEN_REISSUED.name();
@@ -43,6 +47,9 @@
     // Session 상태 정보
     private static State sessionState = State.CLOSED;
     private static final Object LOCK = new Object();
+    // In-process observers of session changes (copy-on-write, so dispatch needs no lock)
+    private static final CopyOnWriteArrayList<SessionStateListener> sessionStateListeners =
+            new CopyOnWriteArrayList<SessionStateListener>();
 
     private String clientSecret;
     private String accessToken;
@@ -161,13 +168,52 @@
      * 세션 정보가 변경되었음을 알림
      **/
     static void notifySessionChanged(String sessionChangeAction) {
-        // Nothing is sent before any session has been set or while the main context is null.
-        // Otherwise an Intent carrying the action string is handed to a_2.a(context).a(intent).
-        if (activeSession != null) {
+        // Nothing is sent before any session has been set. The Intent carrying the action string
+        // is handed to a_2.a(context).a(intent) only while the main context is set; registered
+        // session listeners are called in either case, on the calling thread.
+        JoypleSession session;
+        synchronized (LOCK) {
+            session = activeSession;
+        }
+        if (session == null) return;
+
+        if (JoypleGameInfoManager.GetInstance().getMainContext() != null) {
             Intent intent = new Intent(sessionChangeAction);
-            if (JoypleGameInfoManager.GetInstance().getMainContext() == null) return;
             a_2.a(JoypleGameInfoManager.GetInstance().getMainContext()).a(intent);
         }
+
+        dispatchSessionStateChanged(sessionChangeAction, session);
+    }
+
+    /**
+     * 등록된 Session Listener 에게 상태 변경 전달
+     **/
+    private static void dispatchSessionStateChanged(String sessionChangeAction, JoypleSession session) {
+        State state = stateForAction(sessionChangeAction);
+        if (state == null) {
+            JoypleLogger.i(TAG + "%s", "Unknown session action, listeners skipped: " + sessionChangeAction);
+            return;
+        }
+
+        for (SessionStateListener listener : sessionStateListeners) {
+            try {
+                listener.onSessionStateChanged(state, session);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change
+                JoypleLogger.i(TAG + "%s", "Session listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Action 문자열에 해당하는 State 반환 (없으면 null)
+     **/
+    private static State stateForAction(String sessionChangeAction) {
+        if (sessionChangeAction == null) return null;
+        for (State state : State.values()) {
+            if (state.name().equals(sessionChangeAction)) return state;
+        }
+        return null;
     }
 
     /**
@@ -189,6 +235,25 @@
             if (activeSession == null) return new JoypleSession();
             return activeSession;
         }
+    }
+
+    /**
+     * Session 상태 변경 Listener 등록
+     * The listener is called on the thread that changes the session, after the broadcast, with
+     * the State matching the action and the active session at that moment. Registering the same
+     * listener twice has no further effect, and no call is made for the state at registration.
+     **/
+    public static void addSessionStateListener(SessionStateListener listener) {
+        if (listener == null) return;
+        sessionStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Session 상태 변경 Listener 해제
+     **/
+    public static void removeSessionStateListener(SessionStateListener listener) {
+        if (listener == null) return;
+        sessionStateListeners.remove(listener);
     }
 
 	public static AuthType getLoginType() {
@@ -251,4 +316,14 @@
         JOIN;
 
     }
+
+    /**
+     * In-process observer of session changes. state is the State named by the action passed to
+     * notifySessionChanged, today OPEN, CLOSED or TOKEN_REISSUED. session is the active session at
+     * that moment; for CLOSED it is the retained session, which still carries the tokens it was
+     * opened with even though stored tokens have been cleared.
+     */
+    public interface SessionStateListener {
+        void onSessionStateChanged(State state, JoypleSession session);
+    }
 }
